ReportTask stores the inputs of two unrelated jobs, playback tracking and auth error delivery, in the same loosely typed properties, and run() casts them back according to an integer. The compiler cannot tell when a constructor and its branch disagree, and in the tracking branch a wrong cast is swallowed together with real reporting failures. Rework the class so that each job's inputs keep their own types from construction to execution, with no casts in run(). Both constructors and the readable properties taskType, code, target, payload and extra must keep their present types and values, and both jobs must behave as they do now.

ReportTask is really two tasks in one class. One constructor takes a PlayInfo, a VodCommon and a TrackDataStore, and the other takes an AuthResponseCallback, an error message and error data. Both pour their arguments into target, payload and extra, which are typed Any?, Serializable and Any?, so the precise types known at construction are lost at once. run() then has to recover them with casts, and the only link between a cast and the value it expects is the taskType integer.

Today the two sides agree, so no input that a caller can pass makes a cast fail. The weakness is that nothing but discipline keeps them in agreement. If someone changes what the playback constructor stores in target or extra, the class still compiles. The casts to PlayInfo and TrackDataStore sit inside the try that catches Throwable, so the resulting ClassCastException would vanish and the tracking event would simply not be added. The else branch is loose in another way: any task type other than TASK_TYPE_VOD is treated as an auth error, so a third kind of job that was forgotten in run() would end up there.

I want the constructor to record which job it describes, together with that job's inputs in their own types. A small private sealed class, Job, with one subclass for the playback event and one for the auth error, says exactly that. Each constructor builds one of them, and run() branches on the subclass. The smart cast then gives run() a PlayInfo, a VodCommon and a TrackDataStore in one branch, and a nullable callback and two strings in the other. Smart casts work here because the property holding the job is a private val without a custom getter.

A lighter option is to keep the shared fields and add nullable typed ones beside them, but that replaces casts with null assertions and leaves the same gap between constructor and branch. Splitting the class into two Runnables would be cleaner still, but other code probably constructs ReportTask directly, and both constructors have to keep working. Storing a lambda in each constructor would remove the casts too, but target, payload and extra could not be read back from it.

Those properties are public, so I keep them with the same names and declared types. They become computed views of the job instead of separately stored values. This matters because a second stored copy could drift away from what run() uses. taskType is derived in the same way, with the same two constants, so it can no longer contradict the inputs. code is common to both jobs and stays a plain stored property.

Take a playback task built with code 3, a PlayInfo p, a VodCommon v and a store s. At present taskType is 0, target is p, payload is v and extra is s, and run() casts all three before calling addTrackingEvent with 3, 10123, p, 0, v.traceId and the extra info built from s and v. Afterwards the four properties read the same and the call receives the same arguments, but p, v and s reach it without a cast.

Now take an auth task built with a callback, code 401, message "denied" and data "{}". Both before and after, taskType is 1 and the callback's onError receives 401, "denied" and "{}". If the callback is null, target is null and run() does nothing. The safe call on the typed callback keeps that case, so its property has to stay nullable in the new subclass.

The catch of Throwable in the playback branch has to stay as it is, because it shields the executing thread from failures while the extra info is built or the event is added. The comment that justifies the payload cast loses its subject and should go. The header comment and the one on taskType also describe shared fields being cast back, so they need new wording. One limit remains: the message and the data are both String, so the compiler still cannot catch those two being swapped.

A test should build one task through each constructor and check taskType, code, target, payload and extra against the arguments. For the auth job it should run the task with a recording callback and check the order of the three onError arguments, then run it with a null callback and expect no exception. For the playback job, the useful check is that a failure while the event is built does not escape run(), if the static helpers can be replaced in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Defers one of two jobs, picked by the constructor used: adding a playback tracking event built
  * from play info, VOD data and a track data store, or passing an error code, message and data to
- * an auth callback. Both constructors fill the same target, payload and extra fields with
- * different types and set taskType, and run() casts those fields back according to taskType.
+ * an auth callback. Each constructor stores its inputs, with their own types, in a Job, and run()
+ * branches on the kind of Job. taskType, target, payload and extra are read-only views of it.
  */
 package com.dalveren.sz.mmsplayer.strategy.tracker.reporter
 
@@ -19,58 +19,65 @@
     private val TASK_TYPE_VOD = 0x0
     private val TASK_TYPE_OPT = 0x1
 
+    private sealed class Job {
+        class Vod(val playInfo: PlayInfo, val vodCommon: VodCommon, val trackData: TrackDataStore) : Job()
+        class AuthError(val callback: AuthResponseCallback<*>?, val errorMsg: String, val errorData: String) : Job()
+    }
+
+    private val job: Job
+
     /**
-     * Chooses the branch in run(); the types held by target, payload and extra depend on it.
+     * Tells which job this task holds; the types returned by target, payload and extra depend on it.
      */
     val taskType: Int
+        get() = if (job is Job.Vod) TASK_TYPE_VOD else TASK_TYPE_OPT
     val code: Int
     val target: Any?
+        get() = when (job) {
+            is Job.Vod -> job.playInfo
+            is Job.AuthError -> job.callback
+        }
     val payload: Serializable
+        get() = when (job) {
+            is Job.Vod -> job.vodCommon
+            is Job.AuthError -> job.errorMsg
+        }
     val extra: Any?
+        get() = when (job) {
+            is Job.Vod -> job.trackData
+            is Job.AuthError -> job.errorData
+        }
 
     constructor(code: Int, playInfo: PlayInfo, vodCommon: VodCommon, extra: TrackDataStore) {
-        this.taskType = TASK_TYPE_VOD
         this.code = code
-        this.target = playInfo
-        this.payload = vodCommon
-
-        this.extra = extra
+        this.job = Job.Vod(playInfo, vodCommon, extra)
     }
 
     constructor(commonProps: AuthResponseCallback<*>?, code: Int, errorMsg: String, errorData: String) {
-        this.taskType = TASK_TYPE_OPT
         this.code = code
-        this.target = commonProps
-        this.payload = errorMsg
-        this.extra = errorData
+        this.job = Job.AuthError(commonProps, errorMsg, errorData)
     }
 
     override fun run() {
-        when (taskType) {
-            TASK_TYPE_VOD -> {
-                // This cast holds because only the playback constructor sets TASK_TYPE_VOD, and
-                // that constructor stores a VodCommon here.
-                val vodCommon = payload as VodCommon
+        when (job) {
+            is Job.Vod -> {
+                val vodCommon = job.vodCommon
                 // Any Throwable from building the extra info or adding the event is caught, so the
                 // executing thread never sees it.
                 try {
                     TrackerUtils.addTrackingEvent(
                         code,
                         10123,
-                        target as PlayInfo,
+                        job.playInfo,
                         0,
                         vodCommon.traceId,
-                        LoggerHolder.buildExtraInfo(extra as TrackDataStore, vodCommon)
+                        LoggerHolder.buildExtraInfo(job.trackData, vodCommon)
                     )
                 } catch (e: Throwable) {
                     e.toString()
                 }
             }
-            else -> {
-                (target as AuthResponseCallback<*>?)?.let {
-                    it.onError(code, payload as String, extra as String)
-                }
-            }
+            is Job.AuthError -> job.callback?.onError(code, job.errorMsg, job.errorData)
         }
     }
 }
